ConfessFragment handles its date range in two separate places. Both onActivityResult and onLazyLoad write tvStartDate and tvEndDate directly, and the picker's request code 1102 is a bare number in each. onLazyLoad also mixes range setup with project setup, so neither filter can be read or changed alone. Please tidy this up so that the range is put on screen in one place, the request code and the date pattern are each stated once, and each filter's setup stands on its own. Default dates, the single-day case, refresh behaviour and the order in which the list starts must stay as they are.

The date range on this screen has two writers. onActivityResult sets tvStartDate and then tvEndDate from the Pair that the date picker returns, and onLazyLoad sets tvEndDate and then tvStartDate from a Calendar. Nothing links the two, although they maintain the same piece of state. The existing comment in onActivityResult says that the values live only as the text of those views and that loadListData reads them back from there. That makes the two text views the real storage for the range, so one function should be responsible for writing them.

The request code has the same weakness. onLazyLoad starts DateChooseActivity with 1102, and onActivityResult compares requestCode with another literal 1102. If somebody changes one and not the other, the picker still opens and returns, but the result is silently ignored because the condition is false. A named constant in the companion object, next to newInstance, removes that risk. The pattern yyyy-MM-dd is also written twice, once for each default date, and the two dates have to agree on it, so I give it a constant too.

The third problem is the shape of onLazyLoad. It initialises the project option, then computes the default dates, then attaches the listener on llRangeDate, then goes back to the project button, and finally initialises listView. The project code is therefore cut in half by the range code. I split it into initProjectFilter and initRangeFilter, so that onLazyLoad reads as two filter setups followed by the start of the list.

The order inside onLazyLoad matters in one respect. Starting listView probably triggers the first load through the refresh callback, and that load reads the project id and the two dates. Both filter functions therefore have to run before listView.init, and I keep that call last. Within the project filter, ProjectUtil.initProjectOption still runs before the click listener is set on btnProject. That is worth preserving, because the button is passed to initProjectOption, which may configure it. The llRangeDate listener now gets attached after the btnProject listener instead of before it, but these are different views and nothing can be clicked while onLazyLoad is still running.

The calendar needs some care, because the same Calendar instance produces both dates and add changes it in place. Today the end date is formatted and written before the month is subtracted. In the new code I format it into a local called today before cal.add, and only then call showRangeDate with both values. If I formatted both dates in the call itself, after the subtraction, the end date would become last month's date.

Take 31 May 2024 as the current day. The present lines write 2024-05-31 to tvEndDate, step the calendar back one month, and write 2024-04-30 to tvStartDate, because April has no day 31. In the new lines today holds 2024-05-31, the calendar moves to 30 April, and showRangeDate receives 2024-04-30 as start and 2024-05-31 as end. The texts on screen are identical.

For the picker, suppose that the Pair holds 2024-05-10 twice. The present lines set the start text to 2024-05-10 and the end text to the empty string, because first equals second. I keep that comparison in onActivityResult and pass its result as the end argument, so the same two texts appear. With 2024-05-10 and 2024-05-12, both values go through unchanged. I do not move the single-day rule into showRangeDate, because the rule belongs to the picker's result, and the default range should not quietly acquire it.

showRangeDate takes two parameters of type CharSequence?, which is what the text property of the views accepts. The conversion toStr comes from the common utilities, and this parameter type accepts a nullable result just as the direct assignment does now. Since start and end have the same type, they could be swapped without a compile error, so both callers use named arguments. The function does not call forceRefresh itself: the picker path needs a reload, but during setup the list has not been initialised yet.

I considered storing the range in fields and rendering the views from them. That would also give a single source, but loadListData would have to change, and the range would then exist both in the fields and on screen. Keeping the text views as the storage is the smaller step and leaves the request untouched. I also keep view!! evaluated at each use rather than capturing the root view once, so callbacks that run later still look up the current view.

Nothing changes for other code. TechnicalActivity still obtains the fragment through ConfessFragment.newInstance(), and all the new members are private. A test should pin down the default range on a fixed day such as 31 May, a picked range with two different days, a single picked day that leaves the end empty, and a result with another request code that leaves both texts alone. It should also check that a picked range triggers a refresh only after both texts are set.

@@ -43,6 +43,10 @@
     , RefreshRecyclerView.OnItemClickCallBack{
 
     companion object {
+        // Sent with DateChooseActivity and checked again when its result comes back.
+        private const val REQUEST_RANGE_DATE = 1102
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         fun newInstance(): ConfessFragment {
             return ConfessFragment()
         }
@@ -73,13 +77,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1102: the range picked on llRangeDate; a single day leaves the end date empty
-        if (resultCode == Activity.RESULT_OK && requestCode == 1102) {
+        // The range picked on llRangeDate; a single day leaves the end date empty
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RANGE_DATE) {
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
-            view!!.tvStartDate.text = pair.first.toString()
-            // The values are kept only as the text views' text, because loadListData reads the
-            // range from there; forceRefresh then reloads from the first page.
-            view!!.tvEndDate.text = if (pair.first == pair.second) "" else pair.second.toString()
+            showRangeDate(
+                start = pair.first.toString(),
+                end = if (pair.first == pair.second) "" else pair.second.toString()
+            )
+            // Reloads from the first page with the new range.
             view!!.listView.forceRefresh()
         }
     }
@@ -88,19 +93,17 @@
     // replaces it later.
     private var projectId = 0
     override fun onLazyLoad() {
+        // Both filters must be filled before the list starts, because loadListData reads them.
+        initProjectFilter()
+        initRangeFilter()
 
+        view!!.listView.init(LinearLayoutManager(context), mAdapter, this, this, true, this)
+    }
+
+    private fun initProjectFilter() {
         projectId = ProjectUtil.initProjectOption(context!!,
                 view!!.tvProject, view!!.btnProject, view!!.projectArrow)
 
-        // Default range: the last month up to today
-        val cal = Calendar.getInstance()
-        view!!.tvEndDate.text = cal.time.toStr("yyyy-MM-dd")
-        // Calendar.add keeps the month step valid, so day 31 in a month that follows a 30-day
-        // month becomes day 30 of that month.
-        cal.add(Calendar.MONTH,-1)
-        view!!.tvStartDate.text = cal.time.toStr("yyyy-MM-dd")
-
-        view!!.llRangeDate.setOnClickListener { startActivityForResult(Intent(context, DateChooseActivity::class.java), 1102) }
         // The dialog callback updates both the id sent in requests and the shown name before
         // reloading.
         view!!.btnProject.setOnClickListener {
@@ -111,8 +114,27 @@
                 view!!.listView.forceRefresh()
             }
         }
+    }
 
-        view!!.listView.init(LinearLayoutManager(context), mAdapter, this, this, true, this)
+    private fun initRangeFilter() {
+        // Default range: the last month up to today
+        val cal = Calendar.getInstance()
+        // Formatted before the month step, which changes cal itself.
+        val today = cal.time.toStr(DATE_FORMAT)
+        // Calendar.add keeps the month step valid, so day 31 in a month that follows a 30-day
+        // month becomes day 30 of that month.
+        cal.add(Calendar.MONTH,-1)
+        showRangeDate(start = cal.time.toStr(DATE_FORMAT), end = today)
+
+        view!!.llRangeDate.setOnClickListener {
+            startActivityForResult(Intent(context, DateChooseActivity::class.java), REQUEST_RANGE_DATE)
+        }
+    }
+
+    // The range is kept only as the text views' text, because loadListData reads it from there.
+    private fun showRangeDate(start: CharSequence?, end: CharSequence?) {
+        view!!.tvStartDate.text = start
+        view!!.tvEndDate.text = end
     }
 
     // The filters go out exactly as they are displayed, so an empty end date is sent as an empty
